An HtmlDocument cannot report its language. The constructor walks the whole tree looking for a content-language meta element and then discards what it finds, so that work is wasted. Documents that declare their language only through a lang or xml:lang attribute on the html element are never considered. An http-equiv value written as "Content-Language" is also missed, although HTML treats that attribute case-insensitively. The document should record its language once, when it is built, and make it available to the rest of the layout code. It should be "" when nothing is declared.

The constructor takes the root and a depth, stores both and then calls findLanguage(root) as a bare statement. findLanguage walks the tree with an ItemIterator. It looks at each element on the descending step, asks extractLanguage for a token and keeps the last non-empty one. It returns that token, or "" when there is none. Nothing receives the return value, so the traversal has no effect. The header comment says as much: the constructor "scans the tree for a content-language meta element" and the sentence stops there.

The first part of the work is to keep the result. A private String field is enough, set in the constructor from findLanguage(root), plus a package-level getLanguage() in the style of getDepth and getRoot. The constructor signature stays the same. HtmlTreeBuilder still builds documents with new HtmlDocument(builder.rootElement, 0), and CheckedInputScanner still goes through fromText and getRoot, so neither caller changes. Every parse route ends in the constructor: parseText and parseFromSource through HtmlParser, and parseFromStream through HtmlTreeBuilder. The language is therefore set whichever way the document was made.

The second weakness is in extractLanguage. It only accepts a meta whose http-equiv value starts with the lowercase literal "content-language", passed straight to StringUtils3.startsWith. Authors commonly write "Content-Language", and that spelling probably fails the comparison and yields "". I plan to lower-case the value with Locale.ROOT before the comparison, so the check does not depend on the default locale. I also want to read the value into a local first and test it for null there, rather than handing a possibly null value to startsWith. Locale needs a new import.

The third gap is that findLanguage only knows about meta elements. The usual modern declaration is a lang attribute on the html element, and XHTML-style documents use xml:lang. When no content-language meta exists, the document should fall back to the first html element in traversal order that carries a non-blank lang, or failing that a non-blank xml:lang. The meta still takes precedence. That keeps the current meaning of findLanguage for every document that has such a meta, and only turns a "" into something useful for documents that have none.

I considered moving the html-lang check into extractLanguage itself and letting the "last wins" rule decide. That would mix the two sources: a meta early in the head would lose to nothing, but an html element nested late in odd markup would overwrite a meta. Keeping a separate fallback variable, filled once and only while still empty, makes the precedence explicit. The meta wins if present, and otherwise the first html lang applies. extractLanguage already returns "" for anything but meta, and the new helper returns "" for anything but html, so one element never feeds both.

Both sources need the same token rule. extractLanguage skips leading whitespace with OoxmlValues.isWhitespaceChar and takes the following run of non-whitespace. The comment's own example shows it: for "  en-US fr" the index ends at 2 and the length at 5, giving "en-US". Rather than copy that loop, I will lift it into a private static helper that takes the string and returns the token. The comment and its worked example move with it. extractLanguage keeps its comma rule: a content value containing a comma still gives "" rather than picking one. The new helper does not apply that rule to lang, because a lang attribute holds a single tag by definition.

The lang value is checked for null before it reaches the token helper. A value that is only whitespace gives an empty token, and the helper then tries xml:lang instead of settling for "". The tag-name check compares against the lowercase literal "html", matching how extractLanguage compares against "meta". That suggests getTagName returns lowercase names, though this still has to be checked against the tokeniser.

Take a document whose head holds a meta with http-equiv "content-language" and content "  en-US fr". Today findLanguage computes "en-US" and throws it away, so nothing can ask for it. With the change, getLanguage returns "en-US". Now take a document with only an html element carrying lang="de" and no meta. Today the scan yields "" and discards even that. With the change, the meta pass finds nothing, the fallback holds "de", and getLanguage returns "de". If that same document also had the Content-Language meta with content "fr", the lowered http-equiv would match, and the result would be "fr" because the meta outranks the attribute.

Edge cases follow from the existing loop. An empty document, or a root with no html or meta element, gives "". Several metas still resolve to the last one, as the comment in findLanguage says. That comment needs rewording to mention the fallback and the order of precedence. A meta with a comma list still yields "", and the html fallback can then supply a language. I think that is the right outcome: the comma rule means the meta declares no single language, not that the document has none.

The class header comment becomes false once the result is kept. It should say that the constructor records the document language, and describe the two sources and their order. The comment above extractLanguage stays accurate, and the comment on the http-equiv check gets "in any letter case" added.

Tests should pin down the precedence and the token rule together. A meta with "  en-US fr" gives "en-US", and a comma list gives "". A capitalised http-equiv is matched. html lang="de" is used only when no meta is present. xml:lang is used when lang is missing or blank. A document with neither gives "". Each parse route should also be exercised once, because they reach the constructor by different paths: fromText and parseText, parseFromSource, and parseFromStream through HtmlTreeBuilder.

Nothing a current caller sees changes. getRoot and getDepth return what they did. No exception is added on any route, and parsing, propagateLayout and the finally block in parseText are untouched. The only new surface is getLanguage and the stored field. The extra work in the constructor is the same single traversal it already performed, now with up to two more attribute lookups on html elements.

@@ -3,7 +3,8 @@
  * reader, an HtmlTokeniser and HtmlParser, and parseFromSource first decodes the whole stream into
  * a string for that same route. parseFromStream hands the stream to HtmlTreeBuilder instead. Every
  * route calls propagateLayout on the root before returning, and the constructor keeps the root and
- * depth and scans the tree for a content-language meta element.
+ * depth and records the document language: the last content-language meta element wins, and when
+ * there is none the first html element carrying a lang or xml:lang attribute supplies it.
  */
 package app.layout2;
 
@@ -15,15 +16,17 @@
 import app.core.TextReader;
 import app.core.ByteSink2;
 import app.core.TextEncoding;
+import java.util.Locale;
 
 final class HtmlDocument {
     private HtmlElement root;
     private int depth;
+    private String language;
 
     HtmlDocument(HtmlElement root, int depth) {
         this.root = root;
         this.depth = depth;
-        findLanguage(root);
+        this.language = findLanguage(root);
     }
 
     static HtmlDocument fromText(String s) {
@@ -37,10 +40,11 @@
             return "";
         }
         Attribute attribute = element.getAttributes().getAttribute("http-equiv");
+        String equiv = attribute == null ? null : attribute.getValue();
 
-        // Only a meta whose http-equiv value starts with "content-language" is used; every other
-        // element or meta gives "".
-        if (attribute != null && StringUtils3.startsWith(attribute.getValue(), "content-language")) {
+        // Only a meta whose http-equiv value starts with "content-language", in any letter case, is
+        // used; every other element or meta gives "".
+        if (equiv != null && StringUtils3.startsWith(equiv.toLowerCase(Locale.ROOT), "content-language")) {
             attribute = element.getAttributes().getAttribute("content");
             if (attribute == null) {
                 return "";
@@ -50,28 +54,53 @@
             if (StringUtils3.contains(content, ",", false)) {
                 return "";
             } else {
-                // Skips leading whitespace and then takes the following run of non-whitespace. For
-                // content "  en-US fr" the index is 2 and the length 5, so "en-US" is returned.
-                int index = 0;
-                for (index = 0; index < content.length() && OoxmlValues.isWhitespaceChar(content.charAt(index)); index++);
-
-                int length = 0;
-                for (length = 0; index + length < content.length() && !OoxmlValues.isWhitespaceChar(content.charAt(index + length)); length++);
-
-                return content.substring(index, index + length);
+                return firstToken(content);
             }
         } else {
             return "";
         }
     }
 
+    // Returns the first token of the lang attribute of an html element, or of its xml:lang
+    // attribute when lang is missing or blank; every other element gives "".
+    private static String extractLangAttribute(HtmlElement element) {
+        if (!"html".equals(element.getTagName())) {
+            return "";
+        }
+        String[] names = { "lang", "xml:lang" };
+        for (String name : names) {
+            Attribute attribute = element.getAttributes().getAttribute(name);
+            if (attribute != null && attribute.getValue() != null) {
+                String token = firstToken(attribute.getValue());
+                if (!StringUtils2.equalsNullSafe(token, "")) {
+                    return token;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Skips leading whitespace and then takes the following run of non-whitespace. For content
+    // "  en-US fr" the index is 2 and the length 5, so "en-US" is returned.
+    private static String firstToken(String content) {
+        int index = 0;
+        for (index = 0; index < content.length() && OoxmlValues.isWhitespaceChar(content.charAt(index)); index++);
+
+        int length = 0;
+        for (length = 0; index + length < content.length() && !OoxmlValues.isWhitespaceChar(content.charAt(index + length)); length++);
+
+        return content.substring(index, index + length);
+    }
+
     private static String findLanguage(HtmlElement element) {
         ItemIterator iterator = new ItemIterator(element);
         String language = "";
+        String fallback = "";
 
         // Only descending steps are checked, so each element is examined once on entry. A later
-        // non-empty result overwrites an earlier one, so the last content-language meta in
-        // traversal order wins, and "" comes back when there is none.
+        // non-empty meta result overwrites an earlier one, so the last content-language meta in
+        // traversal order wins. Without one, the first html element with a non-blank lang or
+        // xml:lang supplies the language, and "" comes back when there is neither.
         while (iterator.advance()) {
             HtmlElement child = Casts.cast(iterator.current(), HtmlElement.class);
 
@@ -80,11 +109,13 @@
 
                 if (!StringUtils2.equalsNullSafe(s, "")) {
                     language = s;
+                } else if (StringUtils2.equalsNullSafe(fallback, "")) {
+                    fallback = extractLangAttribute(child);
                 }
             }
         }
 
-        return language;
+        return StringUtils2.equalsNullSafe(language, "") ? fallback : language;
     }
 
     private static HtmlDocument parseDocument(AbstractAction source, AttributeSet2 settings, boolean firstParserFlag, boolean secondParserFlag) {
@@ -123,4 +154,9 @@
     final HtmlElement getRoot() {
         return root;
     }
+
+    // Returns the language recorded when the document was built, or "" when it declares none.
+    final String getLanguage() {
+        return language;
+    }
 }
